The country picker test only ever offers one country and taps position 0. A picker that ignored which row was tapped and always answered with its first country would still pass, and so would one that kept only part of a longer list. Have the test offer more than one country, check that all of them are shown and kept, and check that both the first row and a row below it answer with the phone code of the country on that row.

The test puts a single record, Norway with code 47, into the cloud state. It waits until the picker holds one country, looks at element 0, waits until the kept list holds one entry, looks at element 0 again, and then clicks position 0. With one record, the row tapped, the first row and the last row are the same thing. The final assertion on PHONE_CODE therefore proves that some code comes back, but not that the tapped row chose it.

Take a picker whose click handler always reads its first country. Today the click passes position 0, the handler reads Norway, the extra is 47 and the test is green. With Norway and Denmark in the state and a tap on position 1, that same handler returns the code of row 0. If row 0 is Denmark, the extra is 45 while the row tapped is Norway and 47 is expected, so the assertion fails. If the rows are the other way round, the values swap and it still fails. A correct picker passes in both cases.

I want the first row to stay covered, because a tap on position 0 is checked now and should not be lost. The body of the test therefore becomes a private method that takes the row. The existing test calls it with 0 and a second test calls it with 1. With two countries these are all the rows there are, so a picker that always answers its first or always its last country fails one of the two. Copying the whole body into a second test would also work, but the login activity, the route check and the two polling loops would then exist twice and could drift apart. Tapping twice inside one test is not an option on a single picker, since the tap is expected to finish it.

I do not want to assert an order for the rows. Nothing here says whether the picker sorts by name or keeps the order of the cloud, and that is not what this test is about. The names are collected and sorted before they are compared with Denmark and Norway, and the codes of the kept list are treated the same way against 45 and 47. I compare lists rather than sets so that a duplicated country still shows up as a failure. Before the tap, the test reads the English name at the chosen row and derives the expected code from it. This relies on the list view showing rows in the order of getCountries, which is probably so, as the present test already takes position 0 to be that list's element 0.

Both polling loops need a new target. They stop when the size is 1, which with two records could be a half-filled list or might never be seen at all. They now stop at 2, with the limit of 300 idle rounds unchanged. If a list never reaches that size, the comparison right after the loop fails and prints what was actually there, which says more than an index error on a missing element. For that reason the name of the tapped row is read only after both lists are checked.

The click keeps passing no row view and an id of 0, also for row 1. The existing comment says the picker must act on the position alone, and a constant id makes that claim stricter: a handler that used the id instead would pick the wrong country for the second row.

Both tests use the same two records and go through the same start, reset and initialisation, so neither depends on which runs first for its expected data. If the kept list outlives a test in memory, the second run could find it already filled; the assertion on its contents still holds then, though it would say less about when the filling happened. The opening comment speaks of one country and an only row, so it has to describe the two rows instead.

@@ -1,8 +1,9 @@
 /*
- * Puts one country into CloudStandIn's state, opens the "country_list" route from a login
+ * Puts two countries into CloudStandIn's state, opens the "country_list" route from a login
  * activity, and builds the picker from the intent it captures. The picker's countries and
  * CountryUtils2's kept list fill asynchronously, so each is polled for up to 300 idle rounds.
- * Tapping the only row must finish the picker with the country's phone code as its result.
+ * Each test taps one of the two rows, which must finish the picker with the phone code of the
+ * country on that row as its result.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing a country: the picker route shows the cloud's countries, keeps them, and answers the pick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,6 +38,16 @@
 
     @Test
     public void pickerShowsTheCloudsCountriesKeepsThemAndAnswersThePick() throws Exception {
+        tapRow(0);
+    }
+
+    @Test
+    public void pickerAnswersARowBelowTheFirstWithItsOwnCode() throws Exception {
+        tapRow(1);
+    }
+
+    /** Opens a picker over two countries, checks what it shows and keeps, and taps the given row. */
+    private static void tapRow(int row) throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
@@ -39,22 +55,31 @@
         // The record uses short keys; by the assertions below, "n" is the English name and "c" the
         // phone code.
         CloudStandIn.state().put("countries", "NO", new JSONObject().fluentPut("a", "NO").fluentPut("n", "Norway").fluentPut("c", "47").fluentPut("p", "norway"));
+        CloudStandIn.state().put("countries", "DK", new JSONObject().fluentPut("a", "DK").fluentPut("n", "Denmark").fluentPut("c", "45").fluentPut("p", "denmark"));
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The route must resolve to CountryListActivity, started from the login activity.
         ActivityRouter.openRequest(new DialogBundleBuilder(login, "country_list"));
         Intent route = shadowOf(login).getNextStartedActivity();
         assertEquals(CountryListActivity.class.getName(), route.getComponent().getClassName());
         CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, route).setup().get();
-        for (int i = 0; i < 300 && picker.getCountries().size() != 1; i++) HomeFamilyTestSupport.idle();
-        assertEquals("Norway", picker.getCountries().get(0).getEnglish());
+        for (int i = 0; i < 300 && picker.getCountries().size() != 2; i++) HomeFamilyTestSupport.idle();
+        // No order is asserted for either list, so both are sorted before comparing.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.getCountries().size(); i++) names.add(picker.getCountries().get(i).getEnglish());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Denmark", "Norway"), names);
         // The kept list is polled on its own, not assumed ready when the picker's list is.
-        for (int i = 0; i < 300 && CountryUtils2.getCountryList(picker).size() != 1; i++) HomeFamilyTestSupport.idle();
-        assertEquals("47", CountryUtils2.getCountryList(picker).get(0).getCode());
+        for (int i = 0; i < 300 && CountryUtils2.getCountryList(picker).size() != 2; i++) HomeFamilyTestSupport.idle();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < CountryUtils2.getCountryList(picker).size(); i++) codes.add(CountryUtils2.getCountryList(picker).get(i).getCode());
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("45", "47"), codes);
+        String tapped = picker.getCountries().get(row).getEnglish();
         android.widget.ListView list = (android.widget.ListView) shadowOf(picker).getContentView();
-        // Clicks position 0 with no row view; the picker must act on the position alone.
-        list.performItemClick(null, 0, 0);
+        // Clicks with no row view and always id 0; the picker must act on the position alone.
+        list.performItemClick(null, row, 0);
         assertTrue(picker.isFinishing());
         // The pick is answered through the result intent's "PHONE_CODE" extra.
-        assertEquals("47", shadowOf(picker).getResultIntent().getStringExtra("PHONE_CODE"));
+        assertEquals("Norway".equals(tapped) ? "47" : "45", shadowOf(picker).getResultIntent().getStringExtra("PHONE_CODE"));
     }
 }
